ImageSearchInterceptor reports every link on the photo-search result host as intercepted, even when the path is neither the image-search page nor the find-similar page. No strategy runs for such a link, so it is claimed and then nothing happens. On the mobile search host, unknown paths are already declined. Please rework `intercept` so that both hosts follow one rule: a link is intercepted exactly when there is a search strategy for it, and any other link gets `false`. Links that have a strategy must keep their current strategy, the one-second throttle and a `true` result.

`intercept` currently tracks two things separately: the `strategy` to run and an `intercepted` flag to return. In the block for the photo-search result host, two path checks may set `strategy`, but `intercepted = true` sits after both of them and is reached for any path. The comment above that block says so openly. At the end, the throttled execution happens only if `strategy` is not null, while the return value comes from the flag alone. So the method can return `true` without having done anything.

For an `Interceptor`, a `true` result probably tells the navigation code that the link is dealt with and needs no further handling. If so, a link to some other page on that host is simply lost: the user taps it and nothing opens. The block for the mobile search host does not have this problem, because its flag is set inside the path check. The two hosts therefore answer the same question differently, and I see no reason in the code for the difference.

The smallest repair would be to move `intercepted = true` into each of the two path checks. That fixes today's links, but it keeps two variables that have to agree, and the next path someone adds can separate them again. I prefer to remove the flag. The choice of strategy moves into a private function, `findStrategy`, which returns an `InterceptorStrategy` or null. `intercept` then returns `false` when it gets null, and otherwise runs the strategy and returns `true`. The result follows from the strategy, so the two cannot disagree. I also considered a lookup table keyed by host and path, but the `isHalfSimilar` parameter would need a special case in it, and for three links the plain conditions are easier to read.

Take a link on the result host with the path `/help.htm`. Under the present lines both path comparisons fail, `strategy` stays null, `intercepted` becomes true, nothing is executed and the method returns `true`. With the new lines `findStrategy` falls through to its final `return null`, and `intercept` returns `false`. Now take `/similar/index.htm` on the mobile search host with `isHalfSimilar=1`. Today this selects `HalfSimilarSearchInterceptor`, executes it through `ThrottledStrategy` and returns `true`, and the new lines do exactly the same. With `isHalfSimilar=0`, or without the parameter, both versions choose `QResultSimilarInterceptor`.

The throttle needs some care. The return value today does not depend on whether `ThrottledStrategy` actually lets the strategy run, so a second tap within the second still gets `true`. That has to stay, because a `false` there would probably let the throttled link be handled a second time by something else. I therefore ignore the outcome of `execute`, as the present code does, and state this in a comment. Declined links never reach the throttle, which is also the case now, since the null check already guards it.

The public surface does not change. `InitNavTask` creates the object with no arguments and holds it as an `Interceptor`, which still works. The one difference a caller can notice is `false` instead of `true` for unmatched paths on the result host, including a link to that host with no path at all. It still has to be checked that the navigation code carries on sensibly after a `false` from this interceptor. The mobile search host already returns it for unknown paths, so it is probably an ordinary answer there. Two comments would become wrong, the one about any path counting and the one contrasting the two hosts, so both have to go, and the file header should state the new rule.

A test should pin down the return value for each host with a known and an unknown path. For the result host that means `true` for `/index.htm` and `/similar/index.htm`, and `false` for anything else. It should also check that `isHalfSimilar=1` still selects the half-similar strategy on the mobile search host only, since the result host never looks at that parameter. Finally, two matching links in quick succession should both return `true`, so that nobody later ties the result to the throttle.

@@ -1,6 +1,7 @@
 /*
  * Sends image-search links to a strategy chosen by host and path, and runs that strategy through a
- * one-second throttle shared by all callers.
+ * one-second throttle shared by all callers. A link is intercepted exactly when it has a strategy;
+ * any other link is declined, whatever its host.
  */
 package search.intercept
 
@@ -30,35 +31,35 @@
     }
 
     override fun intercept(context: Context, uri: Uri, intent: Intent): Boolean {
-        var intercepted = false
-        var strategy: InterceptorStrategy? = null
-        // Any path on this host counts as intercepted, even when neither path matches and no
-        // strategy runs.
+        val strategy = findStrategy(uri) ?: return false
+        // 节流：1s内只能执行一次相关操作
+        // A link held back by the throttle still counts as intercepted.
+        val throttleStrategy = ThrottledStrategy(strategy)
+        throttleStrategy.execute(context, uri, intent)
+        return true
+    }
+
+    /**
+     * 根据链接的域名和路径选择搜索策略，没有对应的策略时返回 null
+     */
+    private fun findStrategy(uri: Uri): InterceptorStrategy? {
         if ("newphotosearchresult.market.example" == uri.host) {
             if ("/index.htm" == uri.path) { // 以图搜图
-                strategy = QResultSimilarInterceptor()
+                return QResultSimilarInterceptor()
             }
             if ("/similar/index.htm" == uri.path) { // 找相似
-                strategy = QResultSimilarInterceptor()
+                return QResultSimilarInterceptor()
             }
-            intercepted = true
         }
         if ("search.m.market.example" == uri.host) {
             if ("/similar/index.htm" == uri.path) { // 找相似
                 // isHalfSimilar=1 picks the half-similar strategy; any other value, or no value,
-                // picks the full one. Unlike the first host, other paths on this host are not
-                // intercepted.
-                strategy = if ("1" == uri.getQueryParameter("isHalfSimilar"))
+                // picks the full one.
+                return if ("1" == uri.getQueryParameter("isHalfSimilar"))
                     HalfSimilarSearchInterceptor()
                 else QResultSimilarInterceptor()
-                intercepted = true
             }
         }
-        if (strategy != null) {
-            // 节流：1s内只能执行一次相关操作
-            val throttleStrategy = ThrottledStrategy(strategy)
-            throttleStrategy.execute(context, uri, intent)
-        }
-        return intercepted
+        return null
     }
 }
